The test that covers adding and removing sale items does too much in one run, and several of its checks would pass on broken code. Every removal passes a sale total of 0.0, so the final check cannot tell which one stored it. The sync queue is checked only when it should be empty, and there is never a second sale to damage by mistake. I want additions and removals checked separately, with totals that differ at each step, a queue known to be filled beforehand, and proof that another sale stays untouched. No existing guarantee may be lost.

The sale item test carries a single story from start to finish. It creates V1 with one item, raises that item to two units, inserts an item marked as sent, queues a sync row, checks the result, runs three removals, and only then checks again. Each step leans on what the earlier steps left behind, and that hides several faults the test ought to catch.

The clearest one is the total. All three removals pass 0.0, and the closing assertion expects 0.0. The removal of i1 should already bring the total from 12.0 to 0.0, so when the removal by number runs there is nothing left for it to change. If removerItensNovosPorItenLocal never wrote its total at all, the closing assertion would still be satisfied by the value i1 left behind. The figure is also unrealistic, because i2 is still in the sale and is worth 25.0.

The queue check has a similar hole. The test inserts one sync row for i1 and later asserts that obterFilaPendente gives an empty list. It never asserts that the row was there in between. A query that always came back empty would pass, and so would a removal that wiped the whole queue instead of just the row for i1. Both are serious in an app that depends on the queue to send sales onward.

The third gap is that V1 is the only sale in the database. The removals take a sale code, and proximoNumeroItemDaVenda takes one too, yet nothing would fail if that code were ignored. A waiter with two tables open is the normal situation, so a query reaching across sales is a mistake worth guarding against.

I want to fix all three with the same starting data: two open sales, each with one unsent item and one pending row, plus the already sent item in V1. V1 starts at 31.0, which is 6.0 for i1 and 25.0 for i2. V2 starts at 18.0 for three units in j1. With these figures every removal has a different correct total, and a stale value cannot pass for a fresh one.

I considered keeping the long test and adding assertions between its steps. That would close the holes, but an early failure would still hide everything after it, and whoever adds a removal case would have to work out the state at that point by hand. Separate tests from a known start are easier to read. The sales and items become fields, and one helper writes them through the same calls the test uses today.

The first test keeps the adding half. After the first adicionarOuAtualizarItemLocal call it now checks that V1 holds i1 with quantity 1.0 and a total of 6.0, which today is claimed only in a comment. The update then raises the quantity to 2.0 and the total to 12.0, and the existing assertions on quantities, total and next number stay as they are.

That same test also gets a V2 item numbered 7. With items 1 and 2 in V1, the next number must still be 3. A query that looked at the highest number across all sales would give 8, and the assertion would catch it. I do not assert the next number for V2, because the two V1 items fit both a highest-plus-one rule and a count-plus-one rule, and choosing between them is not the job of this change.

The second test covers removing an unsent item. It first asserts that i1 and j1 are both queued, then removes i1 with a new total of 25.0. V1 must be left with i2 alone at 25.0, V2 must still hold three units at 18.0, and only j1 may remain queued. With the present data the equivalent step goes from 12.0 to 0.0 and is never looked at on its own.

It then removes j1 and expects an empty queue, so the old check survives, this time after a moment when the queue was demonstrably not empty. I stop there and do not assert the state of V2 with no items left. Whether an emptied sale is kept is probably settled in the DAO, but nothing in the present test pins it down, and I would have to check before turning it into a promise.

The third test covers the sent item, both ways the current comment describes. Removing i2 on its own must leave i1 and i2 in the sale and both rows in the queue. I deliberately make no claim about the total straight after that refused call: the present test does not establish whether a refused removal still stores the number it was given, so asserting either answer would be a guess.

For the removal by number, a new item i3 shares number 2 with the sent one and is raised to two units, which sets the total to 81.0: 6.0 for i1, 25.0 for i2 and 50.0 for i3. Removing number 2 with a total of 31.0 must take out i3 and leave i1 and i2. If that call failed to store its total, the sale would still read 81.0 and the assertion would fail, whereas today 0.0 would be found either way. Setting 81.0 first also means that whatever the refused removal did to the total cannot leak into this check.

The item in V2 is numbered 2 as well, on purpose. A removal that matched only on the number and forgot the sale would delete j1, and the check on V2 would report it. The unsent i1 under number 1 plays the same part inside V1, catching a removal that took every new item regardless of its number.

Items are compared as a map from id to quantity, and queue ids are sorted before comparison, so none of this depends on the order in which rows come back, which is not what these tests are about. Comparing whole entities would be stricter but would tie the tests to any field the DAO may fill in while saving. The opening comment also needs to mention that other sales must stay untouched. The schema version test is independent of all this and builds its own sale, so it has no reason to change.

@@ -4,8 +4,8 @@
  * before every test and fechar closes it afterwards; the last test closes and reopens it itself so
  * it can change the file in between. The tests cover the group and product flows with blocked
  * products left out, one configuration value per key, adding, updating and removing items with the
- * sale total and sync queue kept in step, and a schema version change that must not wipe the
- * sales.
+ * sale total and sync queue kept in step and other sales untouched, and a schema version change
+ * that must not wipe the sales.
  */
 package br.com.syroro.VendasApp.data.local
 
@@ -29,6 +29,13 @@
     private lateinit var db: AppDatabase
     private lateinit var dao: PosDao
 
+    // Both sales use item number 2, so that a removal by number could hit the wrong sale.
+    private val venda = VendaEntity(codVenda = "V1", mesa = "5", nomeGarcom = "GARCOM 1")
+    private val item = ItemVendaEntity("i1", "V1", "1", "REFRIGERANTE", 1.0, 6.0, 6.0, iten = "1")
+    private val enviado = ItemVendaEntity("i2", "V1", "10", "X-BURGUER", 1.0, 25.0, 25.0, iten = "2", cadastrado = 1)
+    private val outraVenda = VendaEntity(codVenda = "V2", mesa = "6", nomeGarcom = "GARCOM 1")
+    private val outroItem = ItemVendaEntity("j1", "V2", "1", "REFRIGERANTE", 3.0, 6.0, 18.0, iten = "2")
+
     @Before
     fun abrir() {
         // Built as MainActivity builds it.
@@ -42,6 +49,25 @@
 
     @After
     fun fechar() = db.close()
+
+    // V1 totals 31.0, with i1 waiting in the sync queue and i2 already sent to the ERP. V2 totals
+    // 18.0, with j1 waiting in the queue.
+    private suspend fun gravarDuasVendas() {
+        dao.adicionarOuAtualizarItemLocal(venda, item, null, 31.0)
+        dao.inserirItemVenda(enviado)
+        dao.adicionarOuAtualizarItemLocal(outraVenda, outroItem, null, 18.0)
+        for (id in listOf("i1", "j1")) {
+            dao.inserirSync(SyncQueueEntity(entidade = "ITEM", entidadeId = id, operacao = "INSERT", payloadJson = "{}"))
+        }
+    }
+
+    // Compares the items of a sale, as quantity by id, and its stored total.
+    private suspend fun conferirVenda(codVenda: String, quantidades: Map<String, Double>, total: Double) {
+        assertEquals(quantidades, dao.obterItensDaVendaLista(codVenda).associate { it.id to it.quantidade })
+        assertEquals(total, dao.obterVendaPorCodigo(codVenda)!!.total, 0.0)
+    }
+
+    private suspend fun idsNaFila() = dao.obterFilaPendente().map { it.entidadeId }.sorted()
 
     @Test
     fun produtosEGruposVoltamPelosFlowsSemOsBloqueados() = runBlocking {
@@ -77,36 +103,56 @@
     }
 
     @Test
-    fun itensDaVendaEntramESaemComOTotal() = runBlocking {
-        val venda = VendaEntity(codVenda = "V1", mesa = "5", nomeGarcom = "JOAO")
-        val item = ItemVendaEntity("i1", "V1", "1", "REFRIGERANTE", 1.0, 6.0, 6.0, iten = "1")
+    fun itensEntramNaVendaComOTotalEONumeroSeguinte() = runBlocking {
         // The first call creates both the sale and the item and sets the total to 6.0.
         dao.adicionarOuAtualizarItemLocal(venda, item, null, 6.0)
+        conferirVenda("V1", mapOf("i1" to 1.0), 6.0)
         // The same product again updates the existing row instead of adding one.
         dao.adicionarOuAtualizarItemLocal(null, null, item.copy(quantidade = 2.0, valorTotal = 12.0), 12.0)
-        val enviado = ItemVendaEntity("i2", "V1", "10", "X-BURGUER", 1.0, 25.0, 25.0, iten = "2", cadastrado = 1)
         dao.inserirItemVenda(enviado)
-        dao.inserirSync(SyncQueueEntity(entidade = "ITEM", entidadeId = "i1", operacao = "INSERT", payloadJson = "{}"))
+        // The higher item number in V2 must not count towards V1.
+        dao.adicionarOuAtualizarItemLocal(outraVenda, outroItem.copy(iten = "7"), null, 18.0)
 
         assertEquals(listOf(2.0, 1.0), dao.observarItensDaVenda("V1").first().sortedBy { it.id }.map { it.quantidade })
         assertEquals(12.0, dao.obterVendaPorCodigo("V1")!!.total, 0.0)
         // Items numbered 1 and 2 make 3 the next number.
         assertEquals(3, dao.proximoNumeroItemDaVenda("V1"))
+    }
 
-        // Removing the unsent item i1 also drops its pending sync row, which is why the queue is
-        // empty at the end.
-        dao.removerItemLocalComFilaPendente("i1", "V1", 0.0)
+    @Test
+    fun removerItemNovoTiraTambemASuaFila() = runBlocking {
+        gravarDuasVendas()
+        assertEquals(listOf("i1", "j1"), idsNaFila())
+
+        // Removing the unsent item i1 also drops its pending sync row, and only that one.
+        dao.removerItemLocalComFilaPendente("i1", "V1", 25.0)
+        conferirVenda("V1", mapOf("i2" to 1.0), 25.0)
+        conferirVenda("V2", mapOf("j1" to 3.0), 18.0)
+        assertEquals(listOf("j1"), idsNaFila())
+
+        dao.removerItemLocalComFilaPendente("j1", "V2", 0.0)
+        assertEquals(emptyList<SyncQueueEntity>(), dao.obterFilaPendente())
+    }
+
+    @Test
+    fun itemJaEnviadoFicaNaVenda() = runBlocking {
+        gravarDuasVendas()
         // An item already sent to the ERP is not removed locally, alone or with the new items of
         // its number.
-        dao.removerItemLocalComFilaPendente("i2", "V1", 0.0)
-        dao.inserirItemVenda(enviado.copy(id = "i3", cadastrado = 0))
-        // Each removal passes the new sale total, and the last one, 0.0, is what the total
-        // assertion below sees.
-        dao.removerItensNovosPorItenLocal("V1", "2", listOf("i3"), 0.0)
+        dao.removerItemLocalComFilaPendente("i2", "V1", 6.0)
+        assertEquals(listOf("i1", "i2"), dao.obterItensDaVendaLista("V1").map { it.id }.sorted())
+        assertEquals(listOf("i1", "j1"), idsNaFila())
 
-        assertEquals(listOf("i2"), dao.obterItensDaVendaLista("V1").map { it.id })
-        assertEquals(0.0, dao.obterVendaPorCodigo("V1")!!.total, 0.0)
-        assertEquals(emptyList<SyncQueueEntity>(), dao.obterFilaPendente())
+        // The total goes up to 81.0 first, so the 31.0 below can only come from the removal.
+        val novo = enviado.copy(id = "i3", cadastrado = 0)
+        dao.inserirItemVenda(novo)
+        dao.adicionarOuAtualizarItemLocal(null, null, novo.copy(quantidade = 2.0, valorTotal = 50.0), 81.0)
+        conferirVenda("V1", mapOf("i1" to 1.0, "i2" to 1.0, "i3" to 2.0), 81.0)
+
+        dao.removerItensNovosPorItenLocal("V1", "2", listOf("i3"), 31.0)
+        conferirVenda("V1", mapOf("i1" to 1.0, "i2" to 1.0), 31.0)
+        conferirVenda("V2", mapOf("j1" to 3.0), 18.0)
+        assertEquals(listOf("i1", "j1"), idsNaFila())
     }
 
     @Test
